Several Clear ID events share a meaning that their types do not express. Three events carry an `Activity`, but each declares it separately. The issuance consent prompt and the TSA auto-share prompt both ask whether to share automatically or ask first, yet their four tap events are unrelated and differ only by name. Code that wants to treat such events alike has to list each one. Make it possible to handle each family through one type, reading the `Activity`, or the answer and the prompt it came from. Existing event names, constructor parameters and per-event `when` branches must keep working.

Every event in `ClearIdEvent` extends the sealed class directly, so the only type that two events have in common is `ClearIdEvent` itself. That is fine for events that stand alone, such as `CreateIdHowItWorks`. It is awkward where several events say the same kind of thing, because the common part exists only in their names or in properties that happen to match. The compiler knows nothing of the relation.

The first family is the one that carries an `Activity`. `RetryClearIdFailure`, `BiometricPromptSuccessful` and `BluetoothPermissionGrantedAfterBiometrics` each declare their own `val activity: Activity`. A helper that needs only the `Activity` cannot accept "any event that has one". It must take the `Activity` apart from the event, or test for the three classes in turn.

The second family is the sharing answers. `IssuanceConsentAlwaysShareTapped` and `TsaAutomaticallyShareTapped` both choose automatic sharing, while `IssuanceConsentAskBeforeSharingTapped` and `TsaAutoShareAlwaysAskTapped` both choose to be asked. The names follow no common pattern, and `TsaAutoShareAlwaysAskTapped` is easy to misread, since it contains both "AutoShare" and "Always" and yet means the opposite of automatic sharing. The answer should be a value that code can read, so that nobody has to work it out from the name each time.

I want two intermediate sealed classes between `ClearIdEvent` and these events. `ActivityEvent` declares an abstract `activity`, which the three data classes override in their constructors. `SharingChoice` takes a `prompt` and a `sharesAutomatically` flag, and the four tap objects pass fixed values for both. Because both groups extend `ClearIdEvent`, a reference to a group is still an event and can be sent wherever an event is accepted.

Sealed interfaces would also work as markers, but an interface cannot extend the `ClearIdEvent` class, so a value typed as the interface would no longer be known to be an event. The usual advantage of interfaces, that one event can belong to several groups, is not needed here: no event both carries an `Activity` and answers a sharing prompt. The other alternative is to collapse the four taps into one data class with a flag. That would remove names that the presenter and the UI probably use already, so I keep the four objects and only give them a better parent.

I include `prompt` because the two prompts probably do not lead to the same work. Issuance consent suggests a step on the way to creating the ID, whereas the TSA prompt sounds like a standing preference. With only a Boolean, a shared branch could not tell which question the user answered and would have to test for the concrete object again. With `prompt` present, a handler can do the common part once and branch only where the two differ. The enum is nested in `SharingChoice` because it has no meaning outside it.

Two concrete events show the difference. Today `TsaAutoShareAlwaysAskTapped` is a bare object with nothing to read, so the only way to act on it is to match it by name. Under the new declaration its `prompt` is `TSA_AUTO_SHARE` and its `sharesAutomatically` is false. `IssuanceConsentAlwaysShareTapped` gives `ISSUANCE_CONSENT` and true. Similarly, `RetryClearIdFailure(activity)` held as a `ClearIdEvent` needs a check for that exact class before its `Activity` can be read, whereas afterwards a check for `ActivityEvent` is enough, and the same check serves the two other events.

`TsaAutoShareIgnored` sits between the two TSA answers but has to stay outside `SharingChoice`. Ignoring the prompt is not an answer, and either value of `sharesAutomatically` would state something the user did not say. The presenter also gives it a branch of its own, which sets `hasNotSetAutoShareConsent` to false, and that branch is unaffected. Dismissing the issuance consent is excluded for the same reason, and I state both exclusions in the group's KDoc so that nobody adds them for symmetry.

Compatibility is the main constraint. The event names, the parameter names and their order all stay, so construction by position or by name compiles as before, and the presenter's `is ClearIdEvent.BiometricPromptSuccessful` check still matches. An exhaustive `when` that lists every event also stays complete, because the groups are sealed and have no members beyond events that already exist. The file comment does need correcting, however. It says that adding a subtype makes every such `when` handle it, and that stops being true once a branch matches a whole group, since a new member of the group falls into that branch silently.

A test should pin down the table of answers: for each of the four taps, the expected `prompt` and `sharesAutomatically`. Swapped flags would compile without complaint and invert the user's choice as soon as a handler relies on them. It should also check that `TsaAutoShareIgnored` is not a `SharingChoice`, and that each of the three `Activity` events returns, through `ActivityEvent`, the same instance it was built with. Moving the presenter to group branches can follow separately, since nothing here depends on it.

@@ -2,9 +2,15 @@
  * Defines the closed set of UI events a Clear ID screen can send to its Circuit presenter, each
  * one a CircuitUiEvent. Events without arguments are data objects, so any two instances of the
  * same event are equal. Events that need context carry it as data class fields, such as the
- * Activity passed with retry and biometric steps. Because the class is sealed, a `when` over
- * ClearIdEvent can be checked for exhaustiveness, so adding a subtype makes every such `when`
- * handle it.
+ * Activity passed with retry and biometric steps.
+ *
+ * Two sealed groups sit between ClearIdEvent and some of its events: ActivityEvent for the events
+ * that carry an Activity, and SharingChoice for the taps that answer a sharing prompt. A `when`
+ * can match a whole group with one branch, or name the events one by one.
+ *
+ * Because the class and its groups are sealed, a `when` over ClearIdEvent can be checked for
+ * exhaustiveness. Adding an event makes every such `when` handle it, unless a branch for the
+ * event's group, or an else branch, already covers it.
  */
 package com.elvirex.clearapp.vault.impl.screens.clearid
 
@@ -13,6 +19,32 @@
 import com.slack.circuit.runtime.CircuitUiEvent
 
 internal sealed class ClearIdEvent : CircuitUiEvent {
+    /**
+     * An event whose handling needs an Activity. A `when` branch on this type can read [activity]
+     * without knowing which step sent the event.
+     */
+    sealed class ActivityEvent : ClearIdEvent() {
+        abstract val activity: Activity
+    }
+
+    /**
+     * A tap that answers one of the sharing prompts. Both prompts offer the same two answers, and
+     * [sharesAutomatically] is true for the one that shares without asking each time.
+     *
+     * Closing or ignoring a prompt is not an answer, so IssuanceConsentDismissed and
+     * TsaAutoShareIgnored stay outside this group.
+     */
+    sealed class SharingChoice(
+        val prompt: Prompt,
+        val sharesAutomatically: Boolean,
+    ) : ClearIdEvent() {
+        /** The prompt that was answered, for handling that differs between the two. */
+        enum class Prompt {
+            ISSUANCE_CONSENT,
+            TSA_AUTO_SHARE,
+        }
+    }
+
     data object CreateIdHowItWorks : ClearIdEvent()
 
     data object HowClearIdWorksSheetDismissed : ClearIdEvent()
@@ -23,7 +55,7 @@
 
     data class PrimaryCTATap(val ctaType: PrimaryCTAType?) : ClearIdEvent()
 
-    data class RetryClearIdFailure(val activity: Activity) : ClearIdEvent()
+    data class RetryClearIdFailure(override val activity: Activity) : ActivityEvent()
 
     data object ClearIdSuccessUpgradeTapped : ClearIdEvent()
 
@@ -39,9 +71,15 @@
         val actionWasUserInitiated: Boolean = true,
     ) : ClearIdEvent()
 
-    data object IssuanceConsentAlwaysShareTapped : ClearIdEvent()
+    data object IssuanceConsentAlwaysShareTapped : SharingChoice(
+        prompt = SharingChoice.Prompt.ISSUANCE_CONSENT,
+        sharesAutomatically = true,
+    )
 
-    data object IssuanceConsentAskBeforeSharingTapped : ClearIdEvent()
+    data object IssuanceConsentAskBeforeSharingTapped : SharingChoice(
+        prompt = SharingChoice.Prompt.ISSUANCE_CONSENT,
+        sharesAutomatically = false,
+    )
 
     data object ClearIdCardTapped : ClearIdEvent()
 
@@ -50,13 +88,13 @@
      * permission state attached.
      */
     data class BiometricPromptSuccessful(
-        val activity: Activity,
+        override val activity: Activity,
         val bluetoothPermissionsState: MultiplePermissionsState?,
-    ) : ClearIdEvent()
+    ) : ActivityEvent()
 
     data object BiometricPromptDismissed : ClearIdEvent()
 
-    data class BluetoothPermissionGrantedAfterBiometrics(val activity: Activity) : ClearIdEvent()
+    data class BluetoothPermissionGrantedAfterBiometrics(override val activity: Activity) : ActivityEvent()
 
     data object BluetoothSheetEnableTapped : ClearIdEvent()
 
@@ -68,11 +106,17 @@
 
     data class ClearIdSuccessNextTapped(val isPlusUser: Boolean) : ClearIdEvent()
 
-    data object TsaAutoShareAlwaysAskTapped : ClearIdEvent()
+    data object TsaAutoShareAlwaysAskTapped : SharingChoice(
+        prompt = SharingChoice.Prompt.TSA_AUTO_SHARE,
+        sharesAutomatically = false,
+    )
 
     data object TsaAutoShareIgnored : ClearIdEvent()
 
-    data object TsaAutomaticallyShareTapped : ClearIdEvent()
+    data object TsaAutomaticallyShareTapped : SharingChoice(
+        prompt = SharingChoice.Prompt.TSA_AUTO_SHARE,
+        sharesAutomatically = true,
+    )
 
     data object DismissPassportExpirationWarning : ClearIdEvent()
 
